When a type can't be instantiated, the error should give advice that fits that type, and for some types it doesn't. An array or primitive is reported as an abstract class, with a suggestion to adjust R8. A non-static inner class, when Unsafe is disabled, is told to add a no-args constructor, and possibly to keep one in R8, though it can never have one. Please give arrays and primitives their own message with a readable type name, and tell users of inner classes to make the class static. Other types keep their current wording, and what can be instantiated must not change.

The messages here are the only guidance a user gets when a type has no usable creator, so wrong advice costs them real time. Two groups of types get wrong advice. checkInstantiable decides by modifiers alone: first interface, then abstract. On the usual runtimes the Class objects for primitives and arrays carry the abstract modifier, so they land in the branch written for abstract classes and are told to adjust the R8 configuration, which cannot help an int or an int[].

The second group is non-static member classes. Their constructors all take the enclosing instance as a parameter, so a lookup for a constructor without parameters never succeeds, whatever the user writes in the source. With dirty false, the present text still recommends adding a no-args constructor. If getDeclaredConstructors returns an empty array, it also recommends keeping that constructor in the R8 configuration. Neither can be followed. This is easy to meet in practice: JsonAdapterBinder builds the class named in an annotation through createAdapter and calls construct on the result, and an adapter written as an inner class is a natural slip.

For arrays and primitives I put a check in checkInstantiable between the interface test and the abstract test. It has to precede the abstract test, because that test would otherwise claim them. Its order relative to the interface test does not matter, since an array of an interface type is not itself an interface. Class.getName gives "[I" for int[], which is poor reading in an error, so a small recursive helper spells the component name followed by brackets. Class.getTypeName would do the same, but it only arrived in Android API 26 and I don't know the minimum level here, so I avoid it.

Inner classes are tempting to handle in checkInstantiable too, but that would be wrong. A non-null result there means the type cannot be constructed, while the branch with dirty true does allocate the raw class without a constructor, inner or not. Rejecting inner classes up front would take away something that works today. So the distinction belongs in the branch that composes the message once Unsafe is disabled, where only the text is at stake.

In that branch I swap just the phrase about the constructor and leave the rest of the sentence alone, so every other class gets the same characters as before. The R8 addition is skipped for inner classes, because there is no no-args constructor to keep. The comment above the branch promises the extra hint whenever no constructors are declared, so it needs to say that inner classes are excepted.

Take int[].class passed to checkInstantiable. Today it returns a text starting "Abstract classes can't be instantiated! Adjust the R8 configuration" with the class name "[I". Afterwards it returns "Arrays can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: int[]". Now take a non-static Outer.Inner with dirty false and filterResult 1. Today the advice includes "adding a no-args constructor"; afterwards it reads "declaring this inner class static with a no-args constructor", with the InstanceCreator, TypeAdapter and Unsafe suggestions still around it.

Some cases stay outside on purpose. Local and anonymous classes are not member classes, and a local class in a static method may well have a no-args constructor, so I leave their text alone. If shrinking removes the nesting metadata, isMemberClass probably returns false and the general text appears, which is no worse than today. An abstract inner class still gets the abstract message from checkInstantiable. That method is public and may have other callers, but an array or primitive still yields a non-null string, so only someone comparing the exact wording would notice.

Tests should pin the array text for int[] and for a two-dimensional String array, which should read java.lang.String[][], and the primitive text for int. They should check that an ordinary abstract class and an interface keep their messages exactly. For the Unsafe-disabled branch, one inner class and one static nested class without a no-args constructor should show the two wordings side by side. An inner class with Unsafe allowed should still be allocated, since that is the behaviour a careless version of this would break.

@@ -150,6 +150,8 @@
     /**
      * Returns null when the type can be constructed, otherwise a message. Interfaces are checked
      * first because Modifier.isAbstract is also true for them, so they get the interface message.
+     * Primitives and arrays report themselves as abstract too, so they are sorted out before the
+     * abstract check.
      */
     public static String checkInstantiable(Class type) {
         int modifiers = type.getModifiers();
@@ -157,12 +159,33 @@
             return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: "
                     .concat(type.getName());
         }
+        if (type.isArray() || type.isPrimitive()) {
+            return (type.isArray() ? "Arrays" : "Primitive types")
+                    + " can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Type name: "
+                    + readableName(type);
+        }
         if (Modifier.isAbstract(modifiers)) {
             return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: "
                     + type.getName() + "\nSee "
                     + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
         }
         return null;
+    }
+
+    /**
+     * Spells arrays as in source, such as int[], where Class.getName would give [I.
+     */
+    private static String readableName(Class type) {
+        return type.isArray() ? readableName(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    /**
+     * True for a member class declared without static. All its constructors take the enclosing
+     * instance, so it can never offer a no-args constructor. Local and anonymous classes are not
+     * covered.
+     */
+    private static boolean isInnerMemberClass(Class type) {
+        return type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
     }
 
     /**
@@ -424,13 +447,18 @@
             Evaluator unsafeEvaluator;
             // With unsafe allowed, the raw class is allocated without a constructor. Otherwise an
             // error is returned, with an extra hint when the class declares no constructors at
-            // all.
+            // all. Inner classes never get that hint, as they have no no-args constructor to keep.
             if (this.dirty) {
                 unsafeEvaluator = new FontOwner(rawType, 20);
             } else {
+                boolean isInner = isInnerMemberClass(rawType);
+                String constructorAdvice = isInner
+                        ? "declaring this inner class static with a no-args constructor"
+                        : "adding a no-args constructor";
                 String unsafeMessage = HashUtils.describeType(rawType, "Unable to create instance of ",
-                        "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.");
-                String fullMessage = rawType.getDeclaredConstructors().length == 0
+                        "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, "
+                                + constructorAdvice + ", or enabling usage of JDK Unsafe may fix this problem.");
+                String fullMessage = !isInner && rawType.getDeclaredConstructors().length == 0
                         ? unsafeMessage.concat(" Or adjust your R8 configuration to keep the no-args constructor of the class.")
                         : unsafeMessage;
                 unsafeEvaluator = new ErrorFactory(fullMessage, 4);
